When the camera permission is refused with "don't ask again", the camera screen just closes with no hint. From then on the user has no way to turn the camera on from inside the app. A user who refused once also gets the bare system prompt again without being told why the camera is needed. On top of that, dismissing the hint dialog with the back key leaves an empty black screen.

The screen should:
- explain the need before asking again;
- offer to open the app's system settings page when the system will no longer ask, then start the camera if the user allowed it there;
- never stay open showing nothing.

Today the camera branch of initView checks the CAMERA permission once. If the permission is held, it calls toCamera. Otherwise it calls ActivityCompat.requestPermissions with CODE_FOR_CAMERA_PERMISSION. The result comes back in onRequestPermissionsResult, which looks only at the first entry. On a grant it adds the camera fragment. On anything else it asks shouldShowRequestPermissionRationale. If that returns true, it builds an AlertDialog with R.string.camera_permission_hint and a single R.string.confirm button that calls finish. If it returns false, it calls finish at once.

The weak spot is the false branch. After the user has refused and ticked "don't ask again", the system stops showing the prompt. A new requestPermissions call is answered immediately with a denial, and shouldShowRequestPermissionRationale returns false. So this branch is exactly where the user most needs help, and it closes the screen silently. The edit-card screen opens this activity in camera mode, so from the user's side the button simply stops working and nothing says why. The only way out is the system settings page, and the app never points there.

There is a smaller gap on the way in. When the user refused once before, shouldShowRequestPermissionRationale is already true inside initView. The platform's guidance is to explain the need before asking again, but initView goes straight to the system prompt. The hint string already exists and is used only after a refusal, which is the wrong moment for it.

The existing dialog also has a hole. It is cancelable by default and has no cancel listener. If the user presses back or touches outside it, the dialog disappears but the activity stays. No fragment has been added to rl_container, so the user sits on an empty dark screen. Finally, the dialog is a local variable that is never dismissed when the activity goes away, so finishing through another route can leak its window.

My plan keeps one dialog builder for all three situations. It always uses R.string.camera_permission_hint as the message and R.string.confirm as the positive button. It takes the positive action as a listener and a flag that adds a cancel button (android.R.string.cancel) which finishes. Back or an outside touch also finishes, through an OnCancelListener. The dialog is kept in a field so that showing a new one first dismisses the old one, and onDestroy dismisses whatever is left.

I reuse the existing string resources instead of inventing new ones, because I cannot add resources from this file. The hint text already says why the camera is needed, and that message fits all three dialogs.

The three situations then work as follows. In initView, a previous refusal shows the dialog with a cancel button, and confirm leads to the request. In onRequestPermissionsResult, a denial where the rationale is still true keeps today's behaviour: a confirm-only dialog whose button finishes. The one difference is that back now finishes too instead of stranding the user. A real denial, meaning grantResults is not empty, where the rationale is false is treated as permanent. The dialog then offers confirm, which opens the settings page, and cancel, which finishes. An interrupted request with empty arrays still counts as a plain denial and finishes, as the existing comment promises. Without a real answer from the user, I do not want to send them to settings.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs three new imports: Intent, Uri and Settings. Some trimmed-down systems have no activity for that action. So I check resolveActivity first and finish when nothing can handle it, rather than letting startActivity throw. Before starting the settings page I set a boolean field that marks the screen as waiting for the user's choice there.

The return is handled in onResume. If the flag is set, I clear it and check the permission again with ContextCompat.checkSelfPermission. If it is granted and mCameraFragment is still null, I call toCamera. If it is still denied, I finish, because staying open with nothing in the container is exactly what this change is meant to stop. The null check guards against adding a second camera fragment if onResume ever runs with the flag set after the camera page already exists.

Granting a permission from settings does not kill the process, so the same instance usually comes back and the flag survives. Revoking a permission or a memory kill does restart things. In that case onCreate runs initView again, and the normal check settles the state, so I do not need to save the flag. That also fits the existing choice to call super.onCreate(null).

Other options the code suggests are weaker. I could simply call requestPermissions again in the false branch, but the system would answer at once with another denial and loop. I could move all of this into BaseActivity, but I do not know what other screens rely on there, and this file is the only one that handles CODE_FOR_CAMERA_PERMISSION. I also keep the overrides of onResume and onDestroy protected and call super first and last respectively, since the base class probably does its own setup in them.

Two concrete inputs show the difference. Take permissions {CAMERA} and grantResults {PackageManager.PERMISSION_DENIED}, with the rationale false because "don't ask again" was ticked. Today the code reaches the inner else and calls finish immediately. With the new lines it shows the hint dialog with confirm and cancel. Confirm opens the app details page, and coming back with the permission on adds the camera fragment in onResume. The interrupted case, permissions {} and grantResults {}, gives finish both before and after, because the length check fails and there is no grant.

A third case is first launch after a single earlier refusal. Today initView requests straight away. Now it shows the hint first, and only confirm triggers the system prompt. A test with Robolectric can drive the permanent-denial path by leaving the rationale false and passing a denied result. It can then assert that the activity is not finishing, that a dialog is showing, and that clicking its positive button starts an intent with the application-details action. A further test can grant the permission and then resume the activity, and assert that the camera fragment was added.

Two behaviours change for callers. A denied result with the rationale false no longer finishes at once, so an existing test that expects the refused screen to finish probably has to be updated to expect the dialog instead. The interrupted case is deliberately left alone. I also mend the header comment, which today says flatly that a denial closes the screen, and the comment in onRequestPermissionsResult. Both should describe the settings route and the rule that every way out of a dialog either resolves the permission or closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the camera page or the filter page in rl_container, chosen by the WHICH extra,
  * which defaults to the camera. The camera page is added only once the CAMERA permission is held,
- * either at once or after onRequestPermissionsResult grants it; a denial closes the screen. The
- * filter page works on a Bitmap given through setBitmap or taken from the application's
+ * either at once, after onRequestPermissionsResult grants it, or after the user turns it on in the
+ * app's system settings page. A user who refused before sees the hint before being asked again; when
+ * the system will no longer ask, the user is offered that settings page, and any other denial closes
+ * the screen. The filter page works on a Bitmap given through setBitmap or taken from the application's
  * DataHolder. Fragments reach back into the activity through the public fragment fields,
  * getBitmap, setBitmap and removeCameraFragment.
  */
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +38,9 @@
 	private Bitmap mBitmap;
 	public CameraFragment mCameraFragment;
 	public FilterFragment mFilterFragment;
+	// Set while the user is on the system settings page for this app; onResume checks the result.
+	private boolean mWaitingForSettings;
+	private AlertDialog mPermissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,27 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				if (mCameraFragment == null) {
+					toCamera();
+				}
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Dark status bar for this screen; the base onCreate calls this during setup.
 	 */
@@ -59,8 +88,16 @@
 				int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 				if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
 					toCamera();
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+					// 之前拒绝过 先说明用途再请求
+					showPermissionDialog(true, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCameraPermission();
+						}
+					});
 				} else {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_FOR_CAMERA_PERMISSION);
+					requestCameraPermission();
 				}
 				break;
 			case WHICH_FILTER:
@@ -75,6 +112,56 @@
 	 * Request code for the camera permission; onRequestPermissionsResult ignores any other code.
 	 */
 	public static final int CODE_FOR_CAMERA_PERMISSION = 3;
+
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_FOR_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Shows the camera permission hint. The confirm button runs onConfirm; the optional cancel
+	 * button, the back key and touching outside all close the screen, so it is never left empty.
+	 */
+	private void showPermissionDialog(boolean withCancelButton, DialogInterface.OnClickListener onConfirm) {
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.camera_permission_hint)
+				.setPositiveButton(R.string.confirm, onConfirm)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		if (withCancelButton) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		mPermissionDialog = builder.create();
+		mPermissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
+	}
+
+	/**
+	 * Opens this app's page in the system settings; onResume checks the permission on return.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			finish();
+			return;
+		}
+		mWaitingForSettings = true;
+		startActivity(intent);
+	}
 
 	private void toCamera() {
 		mCameraFragment = new CameraFragment();
@@ -106,23 +193,28 @@
 			return;
 		}
 		// Only the first entry is checked, matching the single permission requested above. An
-		// interrupted request comes with empty arrays and counts as a denial.
+		// interrupted request comes with empty arrays and counts as a plain denial: it closes the
+		// screen without offering the settings page.
 		if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			toCamera();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// 权限被拒绝 提示后关闭页面
+			showPermissionDialog(false, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else if (grantResults.length > 0) {
+			// 权限被永久拒绝 系统不再弹出请求 引导去设置页开启
+			showPermissionDialog(true, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
 		} else {
-			// 权限被拒绝 提示后关闭页面
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-				AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.camera_permission_hint).setPositiveButton(R.string.confirm, new
-						DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).create();
-				dialog.show();
-			} else {
-				finish();
-			}
+			finish();
 		}
 	}
 
